Profile edits can only be sent one field at a time. Each of the role, sex and birthday updates builds its own one-key body. There is no helper at all for the nickname or the avatar, even though keys exist for both, so screens assemble raw JSON with the right key names by hand. A screen that changes several fields has to fire several PUTs, and a failure partway leaves the profile half-changed. We want one way to change any mix of profile fields in a single partial update, with nickname and avatar covered like the rest. Today's calls must keep sending exactly what they send now.

Today the profile part of this class is a set of small methods that all do the same thing. updateCharacter, updateSex and updateBirthday each create a fresh JSONObject and put one key into it. They wrap the put in a try/catch that only prints the stack trace, then pass the object to updateUserInfo. That method sends it as a PUT to the user/info endpoint. The comment there already states the contract: it is a partial update, and only the keys present are sent. So the server side already accepts any subset of profile fields in one body. The gap is entirely on the client side.

The class has two gaps. First, there is no way to combine fields short of hand-building a JSONObject and calling updateUserInfo directly. Second, NICKNAME and AVATAR are public constants with no matching update method. The nickname screen probably works around this by putting UserInfoBuild.NICKNAME into its own JSONObject. The sex screen likewise calls updateUserInfo with an object it builds itself. Every such caller repeats the try/catch ritual and has to know the wire key names. The "sex" key is not even a constant; it is a bare string literal inside updateSex.

I want a small fluent collector for profile fields, nested in this class and named ProfileUpdate. Its setters are nickname, avatar, sex, birthday and role. Each stores its value under a key constant, and build() hands the collected object to updateUserInfo. Because it goes through updateUserInfo, the path, the body creation and the token PUT stay exactly as they are. The only new thing is how the JSON is gathered. A caller that edits several fields at once then writes something like new ProfileUpdate().nickname(n).sex(s).build() and sends one request.

I also add a SEX constant next to ROLE, holding "sex", so every profile key has a name. This does not change the wire format, since the value is the same literal updateSex uses today. Nothing existing is renamed. NICKNAME keeps its value "username", and its comment about the mismatch between the constant's name and the key stays true.

The existing single-field methods become one-liners over the collector. updateCharacter(role) becomes new ProfileUpdate().role(role).build(), and likewise for sex and birthday. I keep all three public methods with their signatures. The role and birthday screens, the birthday dialog and the character presenter call them, and they must keep getting the same request. The comment in updateCharacter about single-field bodies stays, and I extend it to point at the collector for multi-field edits. The birthday comment about sending the long unconverted moves along with the call, and it stays true because the setter takes a long and stores it as given.

Next to those I add updateNickname(String) and updateAvatar(String). They follow the same pattern and give the two orphaned constants a proper entry point. The avatar is taken as a String because the key holds whatever the profile stores for it, probably a URL or an upload id. I do not change any caller. The nickname and sex screens keep using updateUserInfo directly, which keeps working, and moving them over can come later.

Let me check the bodies concretely. Today updateSex(1) produces a JSONObject with the single mapping "sex" to 1. Its toString is {"sex":1}, which goes out through ApiUtil.createBody as a PUT. With the new lines, new ProfileUpdate().sex(1) stores "sex" to 1 in a fresh JSONObject, and build() passes it to updateUserInfo. The body is again {"sex":1}. updateBirthday(946684800000L) today gives {"birthday":946684800000}. The new path stores the long boxed as a Long, and JSONObject should serialise it the same way, so the body is identical.

The new capability shows in a combined case. Today, changing the nickname to "wallet_fan" and the sex to 2 takes two requests, {"username":"wallet_fan"} and then {"sex":2}. If the second fails, the nickname is already changed. With the collector it is a single PUT whose body holds both "username" and "sex". Key order in the JSON text is probably not fixed, which does not matter to a keyed partial update.

Internally the setters share one private put(String, Object) helper. It keeps the file's existing style of catching JSONException and printing it, and returns this for chaining. That also keeps the try/catch in one place instead of five. I considered typed overloads to avoid boxing. JSONObject accepts Integer and Long through put(String, Object) and writes them the same way as the primitive overloads, so a single helper is enough and keeps the class short.

The main edge case is an empty collector. Building a PUT with {} is almost certainly a caller bug, so build() throws IllegalStateException when no field has been set. I also expose isEmpty() so a form can check first and simply skip sending when nothing changed. No existing path can hit this. Each of the three single-field methods always sets exactly one field before building.

A related edge case is null. Passing null to JSONObject.put with an Object value probably removes the key rather than storing a JSON null. So updateNickname(null) leaves the collector empty and throws, instead of sending an empty body. I think that is the right outcome, since clearing a nickname is not something this endpoint is documented to support here. Calling the same setter twice simply overwrites, so the last value wins. I document that on the class. Calling build() twice is harmless, because updateUserInfo turns the object into a string body at once.

Besides the code, the class javadoc needs a sentence saying that multi-field profile changes go through the collector. The updateUserInfo comment gets a note that ProfileUpdate is the usual way to fill jsonObject. The request building itself, the bind, phone and unbind methods, and getUserInfo are untouched.

A test should pin down a few things. Each of updateCharacter, updateSex and updateBirthday must still yield a body with exactly one key under the same name and value as today. A collector with nickname and sex set must yield one body holding both "username" and "sex". build() on an empty collector, and updateNickname(null), must throw IllegalStateException. isEmpty() must flip to false after the first setter.

@@ -11,6 +11,7 @@
 
 /**
  * Builds requests for reading and changing the user profile and linked accounts.
+ * Several profile fields can be changed in one request through {@link ProfileUpdate}.
  */
 public class UserInfoBuild {
     public static final String BIRTHDAY = "birthday";
@@ -20,6 +21,7 @@
      */
     public static final String NICKNAME = "username";
     public static final String ROLE = "role";
+    public static final String SEX = "sex";
 
     public static HttpRequest getUserInfo() {
         String path = ApiUtil.SNS_API_URL + "user/get_user_info";
@@ -31,44 +33,39 @@
      * 设置角色
      */
     public static HttpRequest updateCharacter(int role) {
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put(ROLE, role);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         // Each single-field update sends a body holding only that field to the shared profile
-        // endpoint.
-        return updateUserInfo(jsonObject);
+        // endpoint. Use ProfileUpdate to change several fields in one request.
+        return new ProfileUpdate().role(role).build();
     }
 
     public static HttpRequest updateSex(int sex) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("sex", sex);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return updateUserInfo(jsonObject);
+        return new ProfileUpdate().sex(sex).build();
     }
 
     public static HttpRequest updateBirthday(long birthday) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The birthday is sent as the long value given, without conversion.
-            jsonObject.put(BIRTHDAY, birthday);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return updateUserInfo(jsonObject);
+        // The birthday is sent as the long value given, without conversion.
+        return new ProfileUpdate().birthday(birthday).build();
+    }
+
+    /**
+     * 修改昵称
+     */
+    public static HttpRequest updateNickname(String nickname) {
+        return new ProfileUpdate().nickname(nickname).build();
+    }
+
+    /**
+     * 修改头像
+     */
+    public static HttpRequest updateAvatar(String avatar) {
+        return new ProfileUpdate().avatar(avatar).build();
     }
 
     public static HttpRequest updateUserInfo(JSONObject jsonObject) {
         String path = ApiUtil.SNS_API_URL + "user/info";
         RequestBody body = ApiUtil.createBody(jsonObject.toString());
         // This is a partial update by PUT. Only the keys present in jsonObject are sent.
+        // ProfileUpdate is the usual way to fill jsonObject with one or more profile fields.
         HttpRequest.Builder builder = new HttpRequest.Builder().request(HttpClient.putTokenRequest(path, body));
         return builder.build();
     }
@@ -133,4 +130,58 @@
         HttpRequest.Builder builder = new HttpRequest.Builder().request(HttpClient.DeleteTokenRequest(path));
         return builder.build();
     }
+
+    /**
+     * Collects several profile fields and sends them together in one partial update.
+     * Only the fields that were set end up in the body. Setting a field again replaces
+     * its earlier value, so the last value wins.
+     */
+    public static class ProfileUpdate {
+        private final JSONObject fields = new JSONObject();
+
+        public ProfileUpdate nickname(String nickname) {
+            return put(NICKNAME, nickname);
+        }
+
+        public ProfileUpdate avatar(String avatar) {
+            return put(AVATAR, avatar);
+        }
+
+        public ProfileUpdate sex(int sex) {
+            return put(SEX, sex);
+        }
+
+        public ProfileUpdate birthday(long birthday) {
+            return put(BIRTHDAY, birthday);
+        }
+
+        public ProfileUpdate role(int role) {
+            return put(ROLE, role);
+        }
+
+        public boolean isEmpty() {
+            return fields.length() == 0;
+        }
+
+        /**
+         * Builds the PUT request for the collected fields.
+         *
+         * @throws IllegalStateException if no field has been set
+         */
+        public HttpRequest build() {
+            if (isEmpty()) {
+                throw new IllegalStateException("No profile field set");
+            }
+            return updateUserInfo(fields);
+        }
+
+        private ProfileUpdate put(String key, Object value) {
+            try {
+                fields.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+    }
 }
